When someone comes back to the transaction list after a batch has finished with some failures, the progress area is hidden. A refresh reports any finished batch as zeros, so failed transactions disappear from view even though retry is still possible. This is at odds with live progress updates, which do show those counts. We want a way to keep a finished batch that has failures visible on refresh, so the user can see what failed and retry it. Existing screens should keep today's behaviour unless they opt in.

Today refreshProcessInfo reads the three counts from processor.getProcessResult(), which are total, success and error in that order. When the total equals success plus error, it calls updateProcessView(0, 0, 0), which hides the area. Otherwise it forwards the counts unchanged. The comment above the condition says plainly that a finished batch with failures, such as [5,3,2], is therefore not shown by a refresh.

That causes a real inconsistency. onProcessResult forwards whatever counts the processor delivers, with no filtering, so a user who watches a batch finish sees the final counts, failures included. A user who opens the screen later, or whose screen calls checkProcessInfo, gets the zeroed version instead. The presenter also exposes retry(), which passes straight through to processor.retry(). Hiding the failure counts removes the user's cue that there is anything to retry.

I don't want to change the default. The current behaviour is documented on purpose, and the activity builds the presenter with a plain no-argument constructor. So I'm adding an opt-in. I'll add a boolean field, showFinishedWithErrors, which is false by default. An explicit no-argument constructor delegates to a new constructor that takes the boolean. The existing new TransactionListActivityPresenterImpl() call keeps compiling and behaves exactly as before.

I'm also adding a setter, so a screen can change the choice after the presenter exists. The setter refreshes right away when a view is attached and the processor is present. It needs the processor check because refreshProcessInfo dereferences the processor without a null check. That only becomes safe after initialize. Without the guard, calling the setter before initialize would throw.

I could have built this into the view contract, for example with a method the view answers to say whether it wants failures shown. That would touch the contract interface and every view that implements it, which goes well beyond this file. Another option is to always show finished batches with failures. That reverses documented behaviour for every existing screen. A presenter-level flag keeps the change inside this class and leaves callers untouched.

The condition itself becomes two named booleans. finished is the same equality test as before. keepFailures is true only when the option is set and the error count is greater than zero. The area is zeroed only when finished is true and keepFailures is false. This keeps the edge cases correct. An empty batch [0,0,0] counts as finished and has no errors, so it stays hidden with the option on. A fully successful batch [5,5,0] also stays hidden either way, and that seems right because there is nothing to act on. An unfinished batch never reaches the zeroing branch, so [5,2,0] is shown with its progress whether or not the option is set.

Here are two examples. With the option off, [5,3,2] gives finished true and keepFailures false, so the view gets (0,0,0), as it does today. With the option on, the same input gives keepFailures true, so the view gets (5,3,2). [5,5,0] gives (0,0,0) in both modes. The comment above the condition currently says [5,3,2] always gives zeros, so I'm rewriting it to describe both modes. I'm also adding a sentence to the class header about the option, because the header describes how refreshes report counts.

A test should pin down four things. First, the no-argument constructor still zeroes [5,3,2] and [5,5,0]. Second, the boolean constructor with true forwards [5,3,2] and still zeroes [5,5,0] and [0,0,0]. Third, unfinished counts such as [5,2,0] are forwarded in both modes. Fourth, calling the setter before initialize doesn't throw, and calling it with a view attached triggers an immediate updateProcessView call. onProcessResult, cleanup and the subscription logic don't change.

@@ -4,7 +4,8 @@
  * onViewCreate refreshes at once through refreshProcessInfo, which uses the processor without a
  * null check. onViewCreate registers this object with both the processor and the transaction
  * manager, and cleanup unregisters it from both. The transaction manager callbacks take no action
- * here; progress arrives only through onProcessResult.
+ * here; progress arrives only through onProcessResult. A finished batch with failures is normally
+ * hidden on refresh; the presenter can be told to keep it visible so the user can still retry.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -25,6 +26,16 @@
     private TransactionListActivityContract.View view;
     private TransactionProcessor processor;
     private TransactionManager transactionManager;
+    // When true, a refresh keeps showing a finished batch that has failures instead of hiding it.
+    private boolean showFinishedWithErrors;
+
+    public TransactionListActivityPresenterImpl() {
+        this(false);
+    }
+
+    public TransactionListActivityPresenterImpl(boolean showFinishedWithErrors) {
+        this.showFinishedWithErrors = showFinishedWithErrors;
+    }
 
     @Override
     public void checkProcessInfo() {
@@ -70,15 +81,29 @@
         }
     }
 
+    /**
+     * Chooses whether a finished batch with failures stays visible on refresh. The view, if
+     * attached, is refreshed at once so it reflects the new choice.
+     */
+    public void setShowFinishedWithErrors(boolean show) {
+        showFinishedWithErrors = show;
+        if (view != null && processor != null) {
+            refreshProcessInfo();
+        }
+    }
+
     private void refreshProcessInfo() {
         Log.d(TAG, "getProcessingInfo");
         // The array holds total, success and error in that order, the same order passed to
         // updateProcessView.
         int[] result = processor.getProcessResult();
         // A finished batch, or an empty one, is reported as zeros, which hides the area; e.g.
-        // [5,3,2] gives zeros, so a finished batch with failures is not shown by a refresh, while
-        // [5,2,0] is shown with progress 0.4.
-        if (result[0] == result[1] + result[2]) {
+        // [5,3,2] gives zeros unless showFinishedWithErrors is set, in which case it is shown so
+        // the failures can be retried, while [5,2,0] is always shown with progress 0.4. A finished
+        // batch without failures, such as [5,5,0], and an empty one are hidden either way.
+        boolean finished = result[0] == result[1] + result[2];
+        boolean keepFailures = showFinishedWithErrors && result[2] > 0;
+        if (finished && !keepFailures) {
             if (view != null) view.updateProcessView(0, 0, 0);
         } else {
             if (view != null) view.updateProcessView(result[0], result[1], result[2]);
